The bid record carries several traffic filtering states as bare codes: the filter type is a number from -1 to 2, the base filter mark is a number where 1 has meaning, and the filter test parameter is text where three values all mean filtering is closed. Anyone reading a record has to know these codes and repeat the comparisons. Let a reader ask the record directly whether filtering is on, whether it belongs to the control side, whether it is marked for later filtering, and whether the test parameter closes filtering. Unset values should answer no. What gets serialized or stored must not change.

The record keeps three facts about traffic filtering, and each is coded in its own way. filterType is an Integer whose comment lists filterOn 2, controlOn 1, filterOff 0 and controlOff -1. baseFilterFlag is an Integer where 1 means the base filter left a mark for the later part of the chain. flow_filter_test is a String where 1, 2 and 3 all close filtering and differ only in the qps used for the pressure test. The meanings live only in comments, so every reader has to translate them again.

Two of these codings invite mistakes. The control side of filterType is 1 and -1, which sit on either side of filterOff, so no single greater-than or less-than test picks it out, and a check for a positive value mixes filterOn with controlOn. flow_filter_test holds digits but is text, so comparing it by equals with an Integer compiles and is always false. All three fields are also objects that can be null, and unboxing a null in a comparison throws.

I want the answers to sit on the record itself, since it already documents the codes. The filterType comment points at an enum in an algorithm package, and using that here is the obvious alternative. That package probably belongs to a module that depends on this one, so an import could turn the dependency around. A few private constants that repeat the codes already written on the field are enough. For flow_filter_test I compare with the text values directly, because the three cases need no separate names when the only question is whether filtering is closed.

Naming needs more care than the logic. This type is the argument of both saveToDB and saveToRedis, so its instances probably pass through a serializer on the way to storage. Many serializers treat a public method starting with get or is as a property, and such a method would put an extra entry into the written form, which a reader of an older build might reject. So I call the questions filterTurnedOn, inFilterControl, baseFilterMarked and filterClosedByTest, and I say why in a comment, because someone tidying up later would be tempted to rename them in bean style. No instance field is added, and the existing fields keep their names, types and annotations.

Take a record with filterType -1. Today it offers only the number, and a reader testing for less than zero would catch this one but miss controlOn. With the new methods inFilterControl gives true and filterTurnedOn gives false. With filterType 2 the answers swap, and with 0 both are false. For flow_filter_test set to "2", a reader comparing it by equals with the Integer 2 gets false today, while filterClosedByTest gives true.

Null answers false everywhere. That means an unset filterType and filterOff look the same through these methods, which suits a yes or no question; anyone who must tell them apart still has the raw value. A flow_filter_test of "4", or "1" with a space around it, also gives false, since the comment defines only the three exact values and I do not want to guess at others. baseFilterMarked accepts only 1, the single value its comment gives a meaning to.

I keep the four answers independent rather than folding them into one verdict on whether a request gets filtered. The comments do not say which of the three wins when they disagree, for instance filterOn together with a test parameter of "1". Choosing an order here would invent a rule that belongs to the filtering code. Each field comment gains a reference to its method or methods, so that someone who lands on the codes finds the ready question.

A test should run filterType through -1, 0, 1, 2 and null and check both methods for each. It should check baseFilterFlag with 1, 0 and null, and flow_filter_test with "1", "2", "3", "4" and null. It is also worth pinning the stored form: serializing a filled record with whichever library the storage side uses should give no entry named after any of the four methods.

@@ -254,6 +254,8 @@
      * filter类型
      * filterOn 2,controlOn 1,filterOff 0,controlOff -1
      * @see cn.com.talrevex.tuia.adx.center.active.algorithm.enums.AlgoEngineEnums.FilterType
+     * @see #filterTurnedOn()
+     * @see #inFilterControl()
      */
     @AdxBidFullLink
     private Integer filterType;
@@ -281,6 +283,7 @@
     /**
      * 基础流量过滤标记
      * 基础流量过滤成功后，如果过滤原因为5。则记baseFilterFlag = 1，用于后链路过滤。
+     * @see #baseFilterMarked()
      */
     @AdxBidFullLink
     private Integer baseFilterFlag;
@@ -308,6 +311,7 @@
      * 1:关闭过滤,默认qps压测为1
      * 2:关闭过滤,qps压测为2
      * 3:关闭过滤,qps压测为3
+     * @see #filterClosedByTest()
      */
     @AdxBidFullLink
     private String flow_filter_test;
@@ -482,6 +486,45 @@
      * onedid类型
      */
     private Integer oneIdType;
+
+    /**
+     * Codes of filterType and baseFilterFlag, as listed on those fields.
+     */
+    private static final int FILTER_ON = 2;
+    private static final int CONTROL_ON = 1;
+    private static final int CONTROL_OFF = -1;
+    private static final int BASE_FILTER_MARKED = 1;
+
+    /**
+     * Whether filterType is filterOn. False for every other code and while the field is unset.
+     * This method and the three below are deliberately not named get or is, so that serializers
+     * working from bean properties do not write an extra entry for them.
+     */
+    public boolean filterTurnedOn() {
+        return filterType != null && filterType == FILTER_ON;
+    }
+
+    /**
+     * Whether filterType is one of the two control codes, controlOn or controlOff.
+     */
+    public boolean inFilterControl() {
+        return filterType != null && (filterType == CONTROL_ON || filterType == CONTROL_OFF);
+    }
+
+    /**
+     * Whether the base filter marked this record for filtering later in the chain.
+     */
+    public boolean baseFilterMarked() {
+        return baseFilterFlag != null && baseFilterFlag == BASE_FILTER_MARKED;
+    }
+
+    /**
+     * Whether flow_filter_test closes filtering. The field is text, and all three of its defined
+     * values close filtering; they differ only in the qps.
+     */
+    public boolean filterClosedByTest() {
+        return "1".equals(flow_filter_test) || "2".equals(flow_filter_test) || "3".equals(flow_filter_test);
+    }
 
     /**
      * Key names for entries carried inside extMap, which is held as one plain String. Code that
